Filling the add form from a picked contact rewrites every bound field, even when its text is already right, which costs needless main-thread work as the user returns from the picker. Only fields whose text changes should be written; an unchanged field may keep its cursor.

Each time a contact comes back, setContact calls setText on nameF, addressF, emailF and informationF, and the processContactPhoneNumber callback does the same on phoneF. None of these calls looks at what the field already holds. On an EditText, setText is not free even for identical text: it replaces the editable buffer, restarts input for the field, notifies any text watchers and can lead to a layout pass. This is not a heavy loop, but it is main-thread work at the moment the form reappears, and much of it achieves nothing.

The waste is easy to see with a sparse contact. Suppose lastName is "North Lab", the address, email and info are null, and the form is empty. At present four setText calls run before the phone is handled, and three of them write an empty string over an empty string. With a comparison first, only nameF is written. If the user picks that same contact again without editing the form, the present lines repeat all four writes, whereas the new ones perform none.

I put the comparison in one small private helper, fillField, instead of repeating a condition at five call sites. The helper also turns a null value into an empty string, so the orEmpty calls move there and a missing value still clears a field that holds text. Comparing the whole ContactModel with the previously picked one would be cheaper still, but it would be wrong: the user may have edited a field in between, and picking the contact again has to restore it. The field's current text is the only reliable thing to compare with.

The visible difference is that a field whose text already matches keeps its cursor and selection, and its text watchers do not fire. An unbound field is still skipped. A test should pin down that a null address clears a filled addressF, that an edited field is overwritten by a second pick, and that a watcher on a matching field stays silent. The phone callback should get the same checks, since its value goes through the same helper.

@@ -105,14 +105,14 @@
     private fun setContact(model: ContactModel) {
         // Only the contact's lastName fills the name field, and missing values clear their fields
         // to empty text.
-        nameF?.setText(model.lastName.orEmpty())
-        addressF?.setText(model.address.orEmpty())
-        emailF?.setText(model.email.orEmpty())
-        informationF?.setText(model.info.orEmpty())
+        fillField(nameF, model.lastName)
+        fillField(addressF, model.address)
+        fillField(emailF, model.email)
+        fillField(informationF, model.info)
         // The phone field is not set directly from model.phones; it is written only inside the
         // callback, with whatever phone processContactPhoneNumber passes back.
         processContactPhoneNumber(context, model.phones) { phone ->
-            phoneF?.setText(phone)
+            fillField(phoneF, phone)
         }
     }
 
@@ -136,6 +136,17 @@
         showRationaleDialog(R.string.contacts_rationale_title, R.string.contacts_rationale_desc)
     }
 
+    /**
+     * Skips the write when the field already shows the value, because setText replaces the buffer
+     * and restarts input even for identical text. A null value clears the field.
+     */
+    private fun fillField(field: EditText?, value: CharSequence?) {
+        val newText = value?.toString() ?: ""
+        if (field != null && field.text?.toString() != newText) {
+            field.setText(newText)
+        }
+    }
+
     interface OnCadCamAddListener {
         fun onCadCamCreated(cad_cam: CAD_CAM?)
     }
